The fallback code in updateSettings states its conditions through needlessly nested branches, and one branch pair repeats an identical mInfo.a call. Make each decision readable in one place, so that the duplicated call cannot drift apart. Behaviour must stay exactly the same.

After local data is looked up, the present code tests ExposedManager.b() and makes the same mInfo.a call, with the same key and the same -1145118161, in both arms. The only difference is that the true arm also requires data to be non-null. So there is really one rule: skip the call only when ExposedManager.b() is true and data is null. Someone who changes the key or the number in one arm could easily miss the other. The later try block has a milder form of the same problem, because an if on data and ExposedManager.b() contains nothing but a second if on mInfo.e.

I express the first rule as `!ExposedManager.b() || null != data` around a single call, and I join the two later conditions with `&&`. Moving the mInfo.a call into a helper would remove the repeated arguments but keep the branching, which is the harder part to read. I also keep the `data == null` test in the second condition, since this work is only about structure. The comments above both places still describe the rules correctly, so they stay.

Evaluation order matters because both places sit inside a try that catches Throwable. In the first, ExposedManager.b() is still evaluated first and exactly once, so an exception from it reaches the same catch before mInfo.a is called. In the second, short-circuiting means mInfo.e is still consulted only when data is null and ExposedManager.b() is true.

Take ExposedManager.b() true and data null in the first place: the present lines make no mInfo.a call, and the new condition is false || false, so again there is none. With ExposedManager.b() false and data null, both versions call mInfo.a once. A test should pin down all four combinations there. For the second place it should check that LocalCache is read and mInfo.d is called only when mInfo.e returns false, and that mInfo.e is not called when ExposedManager.b() is false.

@@ -158,14 +158,7 @@
                 try {
                     // When ExposedManager.b() is true, mInfo.a is called only if local data was
                     // found. Otherwise it is called even when data is still null.
-                    if (ExposedManager.b()) {
-                        if (null != data) {
-                            mInfo.a(
-                                "common_settings_com.mimenix.libeffect.settings.MaterialPanelLoadOptV3Settings",
-                                -1145118161
-                            )
-                        }
-                    } else {
+                    if (!ExposedManager.b() || null != data) {
                         mInfo.a(
                             "common_settings_com.mimenix.libeffect.settings.MaterialPanelLoadOptV3Settings",
                             -1145118161
@@ -196,11 +189,11 @@
                         // Local data is loaded here only when ExposedManager.b() is true and
                         // mInfo.e(name) is false. mInfo.d(name) follows, so the condition is
                         // checked again on the next call.
-                        if (data == null && ExposedManager.b()) {
-                            if (!mInfo.e("common_settings_com.mimenix.libeffect.settings.MaterialPanelLoadOptV3Settings")) {
-                                data = LocalCache.a(GlobalConfig.b()).a("")
-                                mInfo.d("common_settings_com.mimenix.libeffect.settings.MaterialPanelLoadOptV3Settings")
-                            }
+                        if (data == null && ExposedManager.b() &&
+                            !mInfo.e("common_settings_com.mimenix.libeffect.settings.MaterialPanelLoadOptV3Settings")
+                        ) {
+                            data = LocalCache.a(GlobalConfig.b()).a("")
+                            mInfo.d("common_settings_com.mimenix.libeffect.settings.MaterialPanelLoadOptV3Settings")
                         }
                     } catch (throwable: Throwable) {
                         if (iEnsure != null) {
